When the delayed interstitial attempt gives up without showing an ad, each exit separately spells out both counting the no-show reason and ending the ad flow. Keep that pairing in one place, so no exit can do one without the other. Analytics and flow behaviour must stay the same.

The delayed attempt has two ways to give up. If the game fragment is no longer added, it counts a no-show with the reason "not_added"; if there is still no ad after loading, it counts one with "ad_null". Both exits then call runAdStateUpdate with the delegate instance and false. The two pairs differ only in the reason string, yet each repeats the move type lookup, the false "shown" argument and the qualified GameboardInterstitialDelegate.this.

The repetition matters because the two calls belong together. Counting without ending the flow probably leaves the game waiting on an interstitial that never comes, and ending it without counting loses the reason from analytics. Anyone adding a third exit has to remember both halves and the right flag. I want a single private method that takes the move type and the reason, counts first and then ends the flow. It takes the enum value and calls getAnalyticsString itself, so the exits state only the move type and the reason.

I could also give the method a reset flag or a "shown" argument so that it serves more callers, but both exits here pass false for each, and extra booleans would bring back the chance of a wrong combination. The successful path, which counts with true and a null reason, does not end the flow at that point, so it stays apart. The return in the fragment check also has to stay in run, since a helper cannot leave the caller.

For a removed fragment, the present lines call countAdNoShowReason with the move type's string, false and "not_added", then runAdStateUpdate with false; the new lines make the same two calls in the same order. A null ad gives the same sequence with "ad_null". A test should pin down both cases: one count with the expected reason, followed by one flow end with the flag false.

@@ -213,8 +213,7 @@
             @Override
             public void run() {
                 if (!isGameFragmentAdded()) {
-                    Words2ZTrackHelper.getInstance().countAdNoShowReason(moveType.getAnalyticsString(), false, "not_added");
-                    runAdStateUpdate(GameboardInterstitialDelegate.this, false);
+                    finishAttemptWithoutAd(moveType, "not_added");
                     return;
                 }
                 // force bypasses canShowInterstitial, but an ad that already exists is reused
@@ -260,13 +259,22 @@
                     Words2ZTrackHelper.getInstance().countAdNoShowReason(moveType.getAnalyticsString(), true, null);
                 } else {
                     // Reached when createInterstitialAd handed back null even on a forced load.
-                    Words2ZTrackHelper.getInstance().countAdNoShowReason(moveType.getAnalyticsString(), false, "ad_null");
-                    runAdStateUpdate(GameboardInterstitialDelegate.this, false);
+                    finishAttemptWithoutAd(moveType, "ad_null");
                 }
             }
         }, 750);
 
         return true;
+    }
+
+    /**
+     * Ends a delayed attempt that shows no ad: the reason is counted first, then the ad flow is
+     * ended with the reset flag false. Every such exit goes through here so that neither step is
+     * left out.
+     */
+    private void finishAttemptWithoutAd(Words2AnalyticsUtils.AnalyticsMoveType moveType, String reason) {
+        Words2ZTrackHelper.getInstance().countAdNoShowReason(moveType.getAnalyticsString(), false, reason);
+        runAdStateUpdate(this, false);
     }
 
     /**
